Every animation AnimatorHelper builds runs from one value to one other value and stops there. A view that should swell and settle back, or text that should stay opaque for a while before it fades, needs two animations chained by hand. Let callers of the scale, alpha and both translation helpers, and of animateScale in its full form with interpolator and listener, optionally name further values after the first two, passed through in order and evenly spaced over the one duration. A start and an end value stay mandatory, and every existing two-value call must compile and animate exactly as now.

Each helper here takes a from value and a to value and hands exactly those two to ObjectAnimator.ofFloat. createAlphaAnimator passes fromAlpha and toAlpha, the two translation methods do the same with their coordinates, and the scale code does it twice, once for scaleX and once for scaleY. So the only motion a caller can describe is a straight run between two points. The limit comes from these signatures and not from the library, because ofFloat accepts any number of floats and treats them as evenly spaced stops along the run.

The gap matters most for the kind of effect this class serves. A coin label that rises and fades is started through playTogether with a duration of 1000 in several views, with alpha going from 1 to 0 and a translation beside it. If someone wants the label to stay readable for the first half of the rise, there is no way to say so with the alpha helper: the fade begins at once. The same holds for a pop, where a view grows to 1.5 and returns to 1. That takes a second animation started from a listener, with two durations to keep in step and two objects to cancel.

I want further values to be an optional tail on the existing parameters. A trailing float varargs on the four create methods does that: a call with two values still resolves to the same method, with an empty tail. The int arguments that some callers pass, such as 0 and a screen width for the horizontal slide, still widen to float, since the first two parameters keep their types. Adding a separate sequential helper would be the other route, but it splits one motion into several animators, and each would need its own share of the duration.

The shortest version would replace the pair with a bare float varargs. I decide against it. A call that forgets its end value is a compile error today, and with bare varargs it would compile and take on the library's single-value meaning, which starts from whatever the view currently has. Keeping from and to as named parameters preserves that check and keeps the signatures readable. The cost is that the pair and the tail have to be put into one array, because ofFloat takes only one. A small private method, joinValues, does this for all the helpers.

animateScale needs different treatment. Its two scales sit in the middle of the parameter list, ahead of the duration, the interpolator and the listener, and a varargs parameter can only come last. Putting floats after the listener would scatter one list of scales across both ends of the call. I therefore add an overload that takes the duration, interpolator and listener first and the scales at the end. The existing six-parameter method forwards its two scales to it, so the animation is still built in one place and both forms get the same treatment.

Overload resolution deserves a check, since one animateScale now calls another with the same number of arguments. The existing form wants a float third and a long fourth, while the forwarding call has an Interpolator third and a listener fourth, so it cannot resolve back to itself. In the other direction, a call in the old order puts a float where the new overload wants an Interpolator, so no existing call can drift onto the new method or become ambiguous.

For values, take animateScale from 1f to 1.5f. Today scaleX and scaleY each receive 1f and 1.5f. Afterwards joinValues gets an empty tail, returns an array of length two holding 1f and 1.5f, and both properties receive the same pair, so nothing changes. With 1f, 1.5f and a further 1f, the array has three entries. Under a linear interpolator the view is at 1.25 after a quarter of the time, at 1.5 halfway and back at 1 at the end. Today that call has no form that compiles.

The fade works the same way. createAlphaAnimator with 1, 1 and 0 stays at 1 until the halfway point, is at 0.5 after three quarters and reaches 0 at the end, again with linear timing. One thing to be clear about in the comments is that an interpolator bends the progress of the whole run, not of each leg. An accelerating and decelerating curve is therefore slow at the two ends and quickest around the middle stop. That follows from having one animator, and it is what keeps several properties in step with each other.

Both scale axes must see the same stops, otherwise the view would distort on the way. Building the array once and giving it to both the scaleX and the scaleY animator makes that hold for any number of values. In createScaleAnimator the duration and the start remain the caller's business, as its comment says, so the only thing that differs there is how many stops the two children carry. The class comment should mention the optional further values as well.

A test should pin down the two-value case first: the same two values at the start and end, and a halfway value midway between them under linear timing. After that it should check three values on each of the five entry points, seeking or reading at the quarter, half and end points, and compare scaleX with scaleY at each of them. Four values are worth one case too, because the stops then fall at thirds and a mistake in the order or offset of the copied tail would show up there.

@@ -2,7 +2,8 @@
  * Builds NineOldAndroids property animators that change a view's scale, alpha or translation. The
  * create methods return unstarted animators with no duration set, for playTogether to combine and
  * start. animateScale builds, configures and starts a scale animation in one call, and its shorter
- * overloads fill in defaults.
+ * overloads fill in defaults. A scale, alpha or translation runs between two values; where further
+ * values are given, it passes through all of them in order, evenly spaced over the duration.
  */
 package com.android.ohzb.util;
 
@@ -19,10 +20,22 @@
 
     public static void animateScale(View view, float fromScale, float toScale, long duration,
             Interpolator interpolator, AnimatorListenerAdapter listenerAdapter) {
+        animateScale(view, duration, interpolator, listenerAdapter, fromScale, toScale);
+    }
+
+    /**
+     * Scales through any number of values, so 1f, 1.5f, 1f swells the view and brings it back in
+     * one animation. The scales come last because the further ones are optional. The interpolator
+     * shapes the run as a whole, not each step between two values.
+     */
+    public static void animateScale(View view, long duration, Interpolator interpolator,
+            AnimatorListenerAdapter listenerAdapter, float fromScale, float toScale,
+            float... furtherScales) {
         // Driving scaleX and scaleY with the same values keeps the view's proportions, so 1f to
         // 1.5f grows it evenly by half in both directions.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale);
+        float[] scales = joinValues(fromScale, toScale, furtherScales);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", scales);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", scales);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorX, animatorY);
         set.setDuration(duration);
@@ -44,31 +57,52 @@
         animateScale(view, fromScale, toScale, duration, new LinearInterpolator());
     }
 
-    public static Animator createScaleAnimator(View view, float fromScale, float toScale) {
+    public static Animator createScaleAnimator(View view, float fromScale, float toScale,
+            float... furtherScales) {
         // Same paired scale as animateScale, but neither duration nor interpolator is set and
         // nothing is started; the caller's set supplies them.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale);
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale);
+        float[] scales = joinValues(fromScale, toScale, furtherScales);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(view, "scaleX", scales);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "scaleY", scales);
         AnimatorSet set = new AnimatorSet();
         set.playTogether(animatorX, animatorY);
         return set;
     }
 
-    public static Animator createAlphaAnimator(View view, float fromAlpha, float toAlpha) {
+    public static Animator createAlphaAnimator(View view, float fromAlpha, float toAlpha,
+            float... furtherAlphas) {
+        // Repeating a value holds it: 1f, 1f, 0f stays opaque for the first half, then fades.
+        float[] alphas = joinValues(fromAlpha, toAlpha, furtherAlphas);
         // The property is looked up by name on the view, so the name must match a float property
         // the library can animate, such as alpha.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", alphas);
         return animator;
     }
 
-    public static Animator createTranslationXAnimator(View view, float fromX, float toX) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", fromX, toX);
+    public static Animator createTranslationXAnimator(View view, float fromX, float toX,
+            float... furtherXs) {
+        float[] positions = joinValues(fromX, toX, furtherXs);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", positions);
         return animator;
     }
 
-    public static Animator createTranslationYAnimator(View view, float fromY, float toY) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", fromY, toY);
+    public static Animator createTranslationYAnimator(View view, float fromY, float toY,
+            float... furtherYs) {
+        float[] positions = joinValues(fromY, toY, furtherYs);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", positions);
         return animator;
+    }
+
+    /**
+     * Puts the required pair and any further values into the single array ofFloat takes. The pair
+     * stays separate in the signatures so that a caller cannot leave out the start or the end.
+     */
+    private static float[] joinValues(float from, float to, float[] further) {
+        float[] values = new float[further.length + 2];
+        values[0] = from;
+        values[1] = to;
+        System.arraycopy(further, 0, values, 2, further.length);
+        return values;
     }
 
     /**
